The Util2 matrix tests share static state and only check part of what the game relies on. Each test depends on whatever projection and modelview the previous one left behind. No test checks the depth that the ortho and perspective set-ups produce. Nothing shows that the projection and modelview stacks are kept apart, and nothing shows that translations and rotations compose in the same order as fixed-function GL. I want these behaviours covered, and each test to start from a known state, so that a regression in the matrix emulation shows up in these tests rather than on screen.

The helper at the top of the test class multiplies Util2.projection by Util2.modelview and pushes a point through the product. It returns clip-space x, y and depth after the perspective divide. The existing tests only look at x and y. The third component is computed but never asserted, so a wrong near/far mapping in glOrthoff or gluPerspectivee would go unnoticed even though the helper already hands it over.

The second weakness is shared state. Util2 keeps its matrices in static fields, and every test runs in the same JVM. The ortho test loads identity into both matrices, and the perspective test loads it into the modelview. The perspective test, though, never resets the projection before gluPerspectivee, and the stack test deliberately leaves a thousand unpopped projection pushes behind. Whether a test passes can therefore depend on execution order. I want one setup method annotated with Before that selects GL_PROJECTION, loads identity, then selects GL_MODELVIEW and loads identity again. That leaves every test in the same mode with clean matrices, which is also the state the existing tests assume. This needs the org.junit.Before import. The leftover stack depth does not matter, because pushes are balanced within each new test.

For depth, the ortho call uses near -1 and far 1, so the z row of the matrix is -2/(f-n) = -1 with no offset, and eye z maps to -z. The modelview translation is (640, 360, 0), so the point (0, 0, 0.5) lands at eye z 0.5. It should come out at depth -0.5. For the perspective test, the modelview translates by -10 along z, so an object point at z = 9.5 sits at eye z -0.5, which is exactly the near plane. gluPerspective maps the near plane to depth -1. At that distance tan(45°) is still 1, so the view edge is x = 0.5 × 16/9 and y = 0.5. Checking that this edge point also projects to x = 1 shows the frustum is a true cone and not just scaled at one distance. I place these assertions before the rotation in that test, where the modelview is still the pure translation.

Next comes the separation of the two stacks. The game's screens switch mode, push, load and pop constantly, so a pop in projection mode must restore only the projection. A translate in projection mode must also leave the modelview alone. The new test sets an ortho projection, pushes and loads identity. It then switches to modelview and translates by 7, and switches back to translate the projection by 1. After popping the projection, it expects projection[0] to be 2/1280 and projection[5] to be 2/(0 - 720), that is -1/360. Both follow directly from the ortho formula with left 0, right 1280, bottom 720 and top 0. Throughout, modelview[12] must stay at 7.

I could have asserted whole sixteen-element arrays with assertArrayEquals. Picking the two scale entries and the one translation entry keeps the test readable, and it stays in the style the file already uses, where the stack test checks modelview[12] alone.

Composition order is the other gap. Fixed-function GL post-multiplies, so the last call applied acts first on the vertex. The perspective test implies this already: after a translate and then a 90° rotation about y, the point (0, 0, -17.78) ends at x = -1. That only works if the rotation is applied to the point before the translation. Nothing states this directly, though, and a rotation about y is hard to read. The new test uses the z axis and the modelview alone, multiplying with Matrix.multiplyMV just as the helper does.

Take glTranslateff(5, 0, 0) followed by glRotateff(90, 0, 0, 1). The point (1, 0, 0) is rotated to (0, 1, 0) and then moved to (5, 1, 0). After glLoadIdentityy and the reverse order, the same point is first moved to (6, 0, 0) and then rotated to (0, 6, 0). If Util2 ever switched to pre-multiplication, the two results would swap, and the test would say so plainly.

I am not asserting what happens when glPopMatrixx is called on an empty stack beyond what the existing test checks. Whether it keeps the current matrix or falls back to identity is an implementation choice I have no reason to pin here. The PKM test stays untouched, because its concern is the texture loader, not the matrix emulation. The tolerances follow the file's existing habits: 1e-5 for ortho results, 1e-4 for anything that goes through the perspective divide, and exact or near-exact comparisons for the plain matrix entries.

@@ -5,6 +5,7 @@
 import android.opengl.Matrix;
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,15 @@
 		Matrix.multiplyMM(pv, 0, Util2.projection, 0, Util2.modelview, 0);
 		Matrix.multiplyMV(p, 0, pv, 0, new float[] { x, y, z, 1 }, 0);
 		return new float[] { p[0] / p[3], p[1] / p[3], p[2] / p[3] };
+	}
+
+	/** Util2 keeps its matrices in static fields: start every test from identity in modelview mode. */
+	@Before
+	public void resetBothMatrices() {
+		Util2.glMatrixModee(Util2.GL_PROJECTION);
+		Util2.glLoadIdentityy();
+		Util2.glMatrixModee(Util2.GL_MODELVIEW);
+		Util2.glLoadIdentityy();
 	}
 
 	@Test
@@ -35,6 +45,9 @@
 		float[] corner = project(-640, -360, 0);
 		assertEquals(-1, corner[0], 1e-5);
 		assertEquals(1, corner[1], 1e-5);
+		// near -1, far 1: depth is the eye z negated
+		float[] depth = project(0, 0, 0.5f);
+		assertEquals(-0.5, depth[2], 1e-5);
 	}
 
 	@Test
@@ -48,6 +61,10 @@
 		float[] edge = project(10 * 16f / 9f, 10, 0);
 		assertEquals(1, edge[0], 1e-4);
 		assertEquals(1, edge[1], 1e-4);
+		// z = 9.5 is eye z -0.5, the near plane: depth -1 and the edge still at x = 1
+		float[] near = project(0.5f * 16f / 9f, 0.5f, 9.5f);
+		assertEquals(1, near[0], 1e-4);
+		assertEquals(-1, near[2], 1e-4);
 		Util2.glRotateff(90, 0, 1, 0);
 		float[] rotated = project(0, 0, -10 * 16f / 9f);
 		assertEquals(-1, rotated[0], 1e-4);
@@ -73,6 +90,40 @@
 	}
 
 	@Test
+	public void eachModeHasItsOwnMatrixAndItsOwnStack() {
+		Util2.glMatrixModee(Util2.GL_PROJECTION);
+		Util2.glOrthoff(0, 1280, 720, 0, -1, 1);
+		Util2.glPushMatrixx();
+		Util2.glLoadIdentityy();
+		assertEquals(1, Util2.projection[0], 0);
+		Util2.glMatrixModee(Util2.GL_MODELVIEW);
+		Util2.glTranslateff(7, 0, 0);
+		Util2.glMatrixModee(Util2.GL_PROJECTION);
+		Util2.glTranslateff(1, 0, 0);
+		assertEquals(7, Util2.modelview[12], 0);
+		Util2.glPopMatrixx();
+		assertEquals(2f / 1280, Util2.projection[0], 1e-7);
+		assertEquals(2f / (0 - 720), Util2.projection[5], 1e-7);
+		assertEquals(7, Util2.modelview[12], 0);
+	}
+
+	@Test
+	public void theLastTransformCalledActsFirstOnTheVertex() {
+		float[] p = new float[4];
+		Util2.glTranslateff(5, 0, 0);
+		Util2.glRotateff(90, 0, 0, 1);
+		Matrix.multiplyMV(p, 0, Util2.modelview, 0, new float[] { 1, 0, 0, 1 }, 0);
+		assertEquals(5, p[0], 1e-5);
+		assertEquals(1, p[1], 1e-5);
+		Util2.glLoadIdentityy();
+		Util2.glRotateff(90, 0, 0, 1);
+		Util2.glTranslateff(5, 0, 0);
+		Matrix.multiplyMV(p, 0, Util2.modelview, 0, new float[] { 1, 0, 0, 1 }, 0);
+		assertEquals(0, p[0], 1e-5);
+		assertEquals(6, p[1], 1e-5);
+	}
+
+	@Test
 	public void aPkmWithOneBytePerPixelLoadsWhole() throws Exception {
 		// PKM 2.0, format 3 (RGBA8 ETC2 EAC), 8x4: two blocks of 16 bytes
 		ByteBuffer pkm = ByteBuffer.allocate(16 + 32);
